The dropped book self-check only counts the books lying near the origin at the very end and compares each one with its own reloaded copy. Travel that drops the wrong book, loses its name or link target, or drops one during a failed attempt can still pass. We want the check to confirm that each hand's own book is what ends up on the ground, intact, and that refused or failed travel leaves nothing behind. A violation should stop the check at the step where it happens and say which hand was involved. Standalone verification should recognise both books too.

The probe walks through both hands, puts a book in each, and tries travel four ways: with a reported failure, with a throwing supplier, with the drop cancelled, and with nothing in the way. After each attempt it looks only at the outcome of the call and at the hand. What landed in the level is examined later, in verify, which gathers the DroppedBookEntity instances in a box around the origin and requires exactly two of them.

That leaves a gap between what the probe sets up and what it confirms. It builds quite specific books: a linking book for the main hand, a descriptive book for the off hand, each with a custom name that includes the hand and a link target at 12.25, 80.5, -42.75. None of those values is ever compared with the entity on the ground. In verify the dropped item serves as its own reference: it is saved, loaded into a fresh entity, and the copy must equal it. A book that was already wrong when it was dropped round-trips perfectly well.

Take an off hand travel that drops the descriptive book but loses its link target. Under the present lines the hand is empty and the result is null, so the pass succeeds. The box then holds two books, the count is 2, and the reloaded copy equals the equally damaged original. Nothing throws, although a player would have lost the destination of the book. That is the regression a probe of dropped books most needs to catch.

The total has a similar weakness. Suppose travel spawns a copy when the supplier returns "expected failure", and then on the successful attempt clears the hand without spawning anything. If the other two attempts behave, each hand yields one entity and the sum is still 2. The player would get a duplicate on failure and lose the book on success, and the two mistakes cancel out in the only figure being checked.

So I need two things: to know after every attempt what is new in the level, and to know what the book should look like. For the first, I take the list of dropped books at the start of each hand's pass and later filter the current list against it. The three attempts that must not drop anything require that difference to be empty, and the successful one requires it to hold exactly one entity.

I compare against a list taken per pass and not against an absolute number, because during the off hand pass the main hand's book is already lying there. An absolute expectation would have to be derived from the position of the hand in the enum, which is fragile. It also keeps stray books from an earlier run out of the per-step checks. They are not forgiven, since verify still insists on a total of two and still reports "Expected two dropped books, found " with the count.

For the second, the book construction moves into fixtureBook, which takes the hand and returns a fresh stack with the same item, name and target as today. Both the hand setup and the comparison use it, so the expectation cannot drift from what was handed to the player. I deliberately avoid comparing the entity with the local book variable after a successful travel. Travel has consumed that stack by then, and depending on how it does so the instance may have been emptied or may be the very object the entity holds. Either way it is a poor reference.

The comparison itself is ItemStack.isSameItemSameComponents, which the probe already relies on for its persistence check. It covers the item type, the custom name and the link target together, so I do not need three separate assertions. It ignores the stack size, but verify already requires a count of 1 on the reloaded copy. I am assuming travel is meant to drop the book without adding components of its own; that is probably so, since the entity stands for the held book, but it is worth confirming against PortHandheldTravel when the probe is first run.

Running the two examples through the new lines: the off hand travel that loses the target leaves one new entity, so the count passes, but its components differ from the fixture and the probe stops with "Successful travel dropped a different book for OFF_HAND". The duplicate on failure is caught in the first attempt of the first pass with "Failed travel left dropped books for MAIN_HAND: 1". Both messages point at the step and the hand, where the final total could at best say that a number was off.

verify needs its own version of the identity check, because PortAgeCommands calls it directly as well as create. There it has no earlier list to compare with, only the level. After the count of two it now goes through the hands, picks the book matching each fixture, and runs the existing save and load checks on that one. The two fixtures differ in item and name, so one entity cannot match both. With exactly two books and one match per hand, both entities still get the persistence check and none is skipped. Two linking books, which pass today if they reload cleanly, now fail with "No dropped book matches the fixture for OFF_HAND".

The placement of the new checks matters in the attempt with a throwing supplier. The probe expects an IllegalStateException there and catches that type, so a check placed inside the try could be caught and confused with the fixture exception. I put it after the whole try and catch. For the cancelled drop it goes after the finally, once the listener is unregistered, so a failure there cannot leave the listener cancelling later drops.

Timing is not a new concern. create already calls verify in the same run, straight after the last travel, so the probe depends today on a freshly added entity being found at once. The per-step queries use the same class filter and the same box. I give that box a name, SEARCH_BOX, because it is now read from one shared query, and a second copy of the coordinates could silently make the two searches disagree.

For the callers the signatures of create and verify stay as they are, and a healthy build gives the same silent success. What changes is that some faults which slip through now throw, and that others which would have surfaced as a wrong total surface earlier under a different message. They are still IllegalStateException, like all but one of the probe's other failed checks, so whatever handles those probably needs no attention. The existing messages keep their wording.

Since this class is itself the test, the way to gain confidence in it is to break travel on purpose: strip the link target from the dropped stack, spawn a copy on the failure path, and swap the item for the off hand. Each should stop the probe at the matching step, and with travel restored it should pass again. The comment at the top also has to describe the stronger promise, because it currently says verify only expects two entities that survive a save and load.

@@ -2,9 +2,11 @@
  * Runs a self-check on a server level that exercises PortHandheldTravel with a linking book and a
  * descriptive book held by a fake player. It asserts that the held book stays put when travel
  * reports failure, when the supplier throws, and when the dropped book entity is cancelled from
- * joining the level. It also asserts that the book leaves the hand once travel succeeds. verify
- * then expects exactly two dropped book entities near the origin and checks that each survives a
- * save and load. Any mismatch throws.
+ * joining the level, and that none of these attempts leaves a dropped book behind. It also asserts
+ * that the book leaves the hand once travel succeeds and lies in the level as the one new drop,
+ * with its item, name and link target intact. verify then expects exactly two dropped book
+ * entities near the origin, one for each hand, and checks that each survives a save and load. Any
+ * mismatch throws.
  */
 package net.priredor.rivencraft.age;
 
@@ -34,6 +36,9 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 final class PortDroppedBookProbe {
+    // Every search for dropped books uses this box around the fake player's position.
+    private static final AABB SEARCH_BOX = new AABB(-2.0, 60.0, -2.0, 3.0, 68.0, 3.0);
+
     private PortDroppedBookProbe() {}
 
     static void create(ServerLevel level) {
@@ -47,11 +52,10 @@
             // The main hand holds the linking book and the off hand holds the descriptive book.
             // Each pass ends with one successful travel, which is why verify expects two entities.
             for (InteractionHand hand : InteractionHand.values()) {
-                ItemStack book = new ItemStack(hand == InteractionHand.MAIN_HAND
-                        ? Rivencraft.LINKING_BOOK.get() : Rivencraft.DESCRIPTIVE_BOOK.get());
-                book.set(DataComponents.CUSTOM_NAME, Component.literal("Dropped fixture " + hand));
-                book.set(Rivencraft.LINK_BOOK_TARGET.get(), new LinkBookTarget(Identifier.fromNamespaceAndPath(
-                        "minecraft", "overworld"), 12.25, 80.5, -42.75, 135.0F, -20.0F));
+                // Books that already lie here, such as the one from the previous pass, are not
+                // held against this pass.
+                List<DroppedBookEntity> before = droppedBooks(level);
+                ItemStack book = fixtureBook(hand);
                 player.setItemInHand(hand, book);
 
                 // A non-null string from the supplier is returned as the failure, and the same
@@ -60,6 +64,7 @@
                 if (!"expected failure".equals(failure) || player.getItemInHand(hand) != book) {
                     throw new IllegalStateException("Failed travel consumed the book");
                 }
+                requireNoDrop(level, before, hand, "Failed travel");
                 // An exception from the supplier must propagate unchanged and must not remove the
                 // book. If travel swallows it, the AssertionError below is thrown, and the
                 // IllegalStateException catch does not catch it.
@@ -73,6 +78,8 @@
                         throw expected;
                     }
                 }
+                // Checked outside the try so that its exception is not taken for the fixture's.
+                requireNoDrop(level, before, hand, "Throwing travel");
 
                 // Cancels only DroppedBookEntity instances joining this level. Travel can then
                 // report success while the drop is rejected, and the book must stay in hand.
@@ -92,12 +99,14 @@
                     // it cancelling later drops.
                     NeoForge.EVENT_BUS.unregister(cancel);
                 }
+                requireNoDrop(level, before, hand, "Rejected drop");
 
                 // With no listener, a null result means success, and the hand must now be empty.
                 failure = PortHandheldTravel.travel(player, hand, book, () -> null);
                 if (failure != null || !player.getItemInHand(hand).isEmpty()) {
                     throw new IllegalStateException("Successful travel retained the active book");
                 }
+                requireFixtureDrop(level, before, hand);
             }
         } finally {
             // Clears the fake player's inventory even when a check throws, so no probe books stay
@@ -108,12 +117,13 @@
     }
 
     static void verify(ServerLevel level) {
-        List<DroppedBookEntity> books = level.getEntitiesOfClass(DroppedBookEntity.class,
-                new AABB(-2.0, 60.0, -2.0, 3.0, 68.0, 3.0));
+        List<DroppedBookEntity> books = droppedBooks(level);
         if (books.size() != 2) {
             throw new IllegalStateException("Expected two dropped books, found " + books.size());
         }
-        for (DroppedBookEntity entity : books) {
+        // The two fixtures differ in item and name, so one match per hand covers both books.
+        for (InteractionHand hand : InteractionHand.values()) {
+            DroppedBookEntity entity = findFixture(books, hand);
             // Each entity is saved with registry context and loaded into a fresh entity. The copy
             // must have an equal item, an age of -32768 and a count of 1.
             TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
@@ -138,4 +148,56 @@
             }
         }
     }
+
+    // Builds a fresh stack on each call, so it can serve as the expected value after travel has
+    // consumed the stack that was in the hand.
+    private static ItemStack fixtureBook(InteractionHand hand) {
+        ItemStack book = new ItemStack(hand == InteractionHand.MAIN_HAND
+                ? Rivencraft.LINKING_BOOK.get() : Rivencraft.DESCRIPTIVE_BOOK.get());
+        book.set(DataComponents.CUSTOM_NAME, Component.literal("Dropped fixture " + hand));
+        book.set(Rivencraft.LINK_BOOK_TARGET.get(), new LinkBookTarget(Identifier.fromNamespaceAndPath(
+                "minecraft", "overworld"), 12.25, 80.5, -42.75, 135.0F, -20.0F));
+        return book;
+    }
+
+    private static boolean isFixture(DroppedBookEntity entity, InteractionHand hand) {
+        return ItemStack.isSameItemSameComponents(entity.getItem(), fixtureBook(hand));
+    }
+
+    private static DroppedBookEntity findFixture(List<DroppedBookEntity> books, InteractionHand hand) {
+        for (DroppedBookEntity entity : books) {
+            if (isFixture(entity, hand)) {
+                return entity;
+            }
+        }
+        throw new IllegalStateException("No dropped book matches the fixture for " + hand);
+    }
+
+    private static List<DroppedBookEntity> droppedBooks(ServerLevel level) {
+        return level.getEntitiesOfClass(DroppedBookEntity.class, SEARCH_BOX);
+    }
+
+    private static List<DroppedBookEntity> dropsSince(ServerLevel level, List<DroppedBookEntity> before) {
+        return droppedBooks(level).stream().filter(entity -> !before.contains(entity)).toList();
+    }
+
+    private static void requireNoDrop(ServerLevel level, List<DroppedBookEntity> before,
+            InteractionHand hand, String step) {
+        int added = dropsSince(level, before).size();
+        if (added != 0) {
+            throw new IllegalStateException(step + " left dropped books for " + hand + ": " + added);
+        }
+    }
+
+    private static void requireFixtureDrop(ServerLevel level, List<DroppedBookEntity> before,
+            InteractionHand hand) {
+        List<DroppedBookEntity> added = dropsSince(level, before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("Successful travel should drop one book for " + hand
+                    + ", found " + added.size());
+        }
+        if (!isFixture(added.get(0), hand)) {
+            throw new IllegalStateException("Successful travel dropped a different book for " + hand);
+        }
+    }
 }
